Once a lock wait has ended in an interruption, the lock context no longer knows why: the failure is wiped as soon as it is picked up. Let other threads ask a context what interrupted its most recently finished wait, with an empty answer if it ended normally, so diagnostics can name the cause.

The context holds a reason for interruption only in failure, which is a pending slot: null means nothing is waiting to be picked up. When acquireLock finds a non-null throwable after the wait, it sets failure back to null so that a later acquireLock on the same context does not trip over it. That is right for the hand-over, but it destroys the only copy the context has. LockGroup interrupts contexts with a specific failure, and LockTimeoutSupport inspects contexts for the acquired thread, so code outside the waiting thread does care about what happened to a context. It can ask who acquired and who released, but not why a wait was broken.

I don't want to expose failure itself or stop clearing it. Leaving it set would make the next wait look interrupted, and a getter on it would return something only in the short span before the waiting thread wakes. A separate AtomicReference holding an Optional fits better, and it matches how getReleasedThread hands out its value. I write it once, just before the check on throwable, because by then the local variable already covers both sources: a stored failure, and the INTERRUPTED_EXCEPTION fallback for a thread whose flag is set. Writing it ahead of the branch also means the cause is in place before anything in that branch runs.

Suppose another thread calls interruptLock with an IllegalStateException saying "group failed". Today throwable is that exception, failure becomes null, and a later question to the context has no answer. With the new field, the accessor returns an Optional holding that same exception instance. If instead the wait ends through a plain release with no interrupt flag set, throwable is null and Optional.ofNullable gives an empty result, which also wipes a cause left by an earlier wait.

While a repeated wait is still blocked, the accessor keeps answering for the previous one, so its comment has to say that it speaks of the latest finished wait. The context also keeps the throwable reachable until its next wait ends, which I accept for one reference per context. Tests should pin down four cases: empty before any wait, the same instance after interruptLock, an InterruptedException after a plain thread interrupt, and empty again after an interrupted wait is followed by a normally released one.

@@ -42,6 +42,11 @@
      * no failure is pending.
      */
     private final AtomicReference<Throwable> failure = new AtomicReference<>();
+    /**
+     * Outcome of the latest finished wait. Unlike failure it is kept after acquireLock has handled
+     * the interruption, and it never influences a later wait.
+     */
+    private final AtomicReference<Optional<Throwable>> interruptionCause = new AtomicReference<>(Optional.empty());
 
     protected LockContext(LockGroup<T> lockGroup, T lockKey) {
         this.lockGroup = lockGroup;
@@ -79,6 +84,9 @@
                 throwable = INTERRUPTED_EXCEPTION;
             }
         }
+        // Recorded before the branch below, so the cause is already readable when the interruption
+        // is reported. A normal release resets it to empty.
+        interruptionCause.set(Optional.ofNullable(throwable));
         if (throwable != null) {
             // Cleared so a later acquireLock on this context does not see the same failure again.
             failure.set(null);
@@ -151,6 +159,15 @@
         return releasedThread.get();
     }
 
+    /**
+     * Yields what interrupted the latest finished wait in acquireLock, or empty when that wait ended
+     * with a normal release or no wait has finished yet. While a new wait is blocked, the answer
+     * still belongs to the previous one.
+     */
+    public Optional<Throwable> getInterruptionCause() {
+        return interruptionCause.get();
+    }
+
     public long getAcquiredThreadId() {
         return getThreadId(acquiredThread);
     }
